The edit-yunke screen doesn't track where an edit stands. The fields can be edited before the existing entry has loaded, and a late reply then overwrites what was typed. If loading fails, the user can still save and replace the stored entry with whatever they typed. Tapping the next button twice sends two save requests. After a successful save the screen stays open and tells its caller nothing. Rotating the device fetches the entry again and overwrites the user's unsaved text.

The screen should behave as one coherent edit session: load, edit, save once, close.

Today the activity does two independent things. `initValues` always calls `loadYunkeDetail`, which posts act "500". When the reply succeeds, `updateUi` writes the title and content into the two `EditText` fields. Pressing the next button runs `checkInputParams` and, if it passes, `editYunke` posts act "502" with whatever the fields hold. Nothing connects these steps. There is no notion of "the entry has been loaded", "a save is running" or "the text differs from what was loaded". Every weakness the screen has comes from that missing state.

The first problem is the race between the fetch and the user. The fields are editable from the moment `findViews` runs. If the user starts typing while the act "500" request is still in flight, the success listener calls `updateUi` and silently replaces the typed text.

The second problem is the failure path, which is worse. The success listener only toasts `query_info_error` on a failed or null reply. The shared error listener only toasts on `NetworkError` or `TimeoutError`. In both cases the fields stay empty and editable, and the next button still works. Take a load that fails with a `NetworkError`. The user sees `server_cannot_connent`, types "A" as title and "B" as content, and presses next. `checkInputParams` passes because both lengths are 1, and act "502" goes out with the real `yunkeId`. The stored entry's title and content become "A" and "B", even though the user never saw the original.

The third problem is repeated saves. `editYunke` has no guard, so two quick taps on next queue two identical act "502" requests and show two toasts.

The fourth is what happens after success. The listener shows `edt_info_success` and leaves the user on the edit screen. The adapter launches this screen with an "id" extra, so it is probably used as a sub-screen of a list. The list has no way to learn that it should refresh.

The last is recreation. On rotation Android restores the `EditText` contents on its own. But `onCreate` runs `initValues` again, which fetches the entry again. When the reply arrives it overwrites the restored, unsaved text.

I want one small set of state fields that covers all of this, rather than five unrelated patches. `detailLoaded` records that the original entry has been shown. `loading` and `submitting` mark a fetch or a save in flight. `originalTitle` and `originalContent` hold the text as last loaded. Those five values are enough to decide everything else.

The two fields are locked by a helper that enables or disables both `EditText`s together. `loadYunkeDetail` locks them and sets `loading`. A successful reply still goes through `updateUi` unchanged, so a null entity still leaves the fields untouched. It then records whatever the fields now show as the originals, sets `detailLoaded` and unlocks. I read the originals back from the fields rather than from the entity so the null-entity case needs no special handling. A failed or null reply still shows the same toast, but the fields stay locked, and the comment there needs to say so.

The next button then works in stages. If a save is running, it does nothing. If the entry has not loaded, it retries the fetch, unless one is already running. Pressing it after a failed load therefore becomes a retry instead of a destructive save. I considered disabling the image button instead. A disabled button would leave the user no way to retry a failed load without leaving the screen, so the guards live in `onClick`. If the loaded entry is unchanged, the screen simply closes, because a request that rewrites identical text serves no purpose. Only then do `checkInputParams` and `editYunke` run, exactly as before. The unchanged check comes before validation on purpose. If the entry came back with an empty title and the user changed nothing, closing is more sensible than complaining about the empty title.

`editYunke` sets `submitting` and locks the fields. The lock matters for more than appearance. The anonymous request reads the fields in `getParams`, which Volley calls only when it builds the body. Text typed after the tap could therefore leak into the request. The edit listener clears `submitting` and unlocks first. On success it keeps the existing toast, then calls `setResult(RESULT_OK)` and `finish()`. The failure toast and the parse-error toast are unchanged, and the user can correct the text and try again.

The shared error listener is the one awkward spot. It serves both requests and cannot tell which one failed. I keep it shared, as its comment says, and rely on the two requests never overlapping. A fetch only runs while `detailLoaded` is false, and a save only runs once it is true. `detailLoaded` never returns to false, and it becomes true in the same callback that clears `loading`. So the error listener can clear `loading` unconditionally. If `submitting` was set, it clears it and unlocks the fields. After a failed fetch the fields stay locked and the next button retries. The toasts for network and timeout errors, and the silence for other errors, stay as they are.

For recreation, `onSaveInstanceState` stores `detailLoaded` and the two originals under private keys. `onCreate` restores them after `findViews` and before `initValues`. `initValues` then fetches only when the entry was never loaded; otherwise it just unlocks the fields. The view hierarchy restores the typed text after `onCreate`, so it is no longer overwritten. If the entry was never loaded, the restored fields were locked and can hold no user text, so fetching again is harmless. A save in flight during rotation keeps calling back into the old instance through `EditYunke.this`. The new instance starts with `submitting` false. That is the same behaviour as today for that request, and I am not widening the change to cancel requests.

Now the double-tap case under both versions. Today two taps on next with title "T" and content "C" produce two act "502" posts and two `edt_info_success` toasts, and the screen stays open. Afterwards, the first tap sets `submitting` and the second tap breaks out of the switch at once. Exactly one post goes out, and the success reply shows one toast and closes the screen with `RESULT_OK`. In the failed-load example, the "A"/"B" save can no longer happen. The fields are locked, so nothing can be typed, and the next press sends another act "500" instead of act "502".

Callers keep working without changes. The intent still needs only the "id" extra. The adapter's plain launch is unaffected, and a caller that uses `startActivityForResult` now gets `RESULT_OK` after a save. No request parameters or act codes change, so the server sees the same traffic minus the duplicate and destructive saves. The file header describes the next button's flow, so it must be rewritten to mention the locking, the retry, the close on unchanged text and the result. The `onCreate` comment gains a note on when the state is restored.

A Robolectric test that launches the activity with an "id" extra should check several things. The title and content fields are disabled before any reply. A successful act "500" reply enables them and fills them. A failed reply leaves them disabled, and a next press then queues another fetch rather than a save. A second next press during a save queues nothing. A successful save finishes the activity with `RESULT_OK`. Recreating the activity after load keeps typed text and issues no new fetch.

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit an existing yunke entry identified by the "id" intent extra. On creation it
  * fetches the entry with act "500" through the shared Volley queue, and a successful reply fills
- * the title and content fields through updateUi. Pressing the next button validates both fields.
- * If they pass, it posts them with act "502" to the same URL and reports the outcome in a toast.
+ * the title and content fields through updateUi. The fields stay locked until that reply arrives,
+ * and pressing the next button before then fetches the entry again. Once loaded, pressing next
+ * closes the screen if nothing changed; otherwise it validates both fields and, if they pass,
+ * posts them with act "502" to the same URL, reports the outcome in a toast and, on success,
+ * finishes with RESULT_OK. Only one save is in flight at a time, and the loaded state survives
+ * activity recreation so the entry is not fetched again over the user's text.
  * Both requests send the stored user id as "username" and share one error listener.
  */
 package com.talbetec.ui;
@@ -59,6 +63,22 @@
 
     private RequestQueue mQueue;
 
+    // Keys used to carry the loaded state of the entry across activity recreation.
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
+    private static final String STATE_ORIGINAL_TITLE = "original_title";
+    private static final String STATE_ORIGINAL_CONTENT = "original_content";
+
+    // detailLoaded turns true once the existing entry has been shown; until then the fields stay
+    // locked so a late reply cannot overwrite what the user typed. loading and submitting keep a
+    // second request of the same kind from being queued while one is in flight.
+    private boolean detailLoaded = false;
+    private boolean loading = false;
+    private boolean submitting = false;
+
+    // The title and content as they were loaded, used to tell whether anything changed.
+    private String originalTitle = "";
+    private String originalContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -68,6 +88,8 @@
 	CrittercismTool.initCrittercism(getApplicationContext(), share.getId(), share.getName());
 	setContentView(R.layout.edit_yunke);
 	findViews();
+	// The saved state must be restored before initValues, which decides from it whether to fetch.
+	restoreState(savedInstanceState);
 	initValues();
 	bindEvent();
     }
@@ -91,7 +113,13 @@
 	yunkeId = getIntent().getStringExtra("id");
 	mQueue = RequestManager.getRequestQueue();
 	url = getString(R.string.http_yunke);
-	loadYunkeDetail();
+	// After recreation the restored fields already hold the user's text, so the entry is fetched
+	// only when it had not been loaded before.
+	if (detailLoaded) {
+		setEditingEnabled(true);
+	} else {
+		loadYunkeDetail();
+	}
     }
 
     @Override
@@ -107,6 +135,22 @@
 			finish();
 			break;
 		case R.id.btn_fun_next:
+			// Nothing is sent while a save is in flight. Before the entry has loaded, the button
+			// retries the fetch instead, because saving then could overwrite it with partial text.
+			if (submitting) {
+				break;
+			}
+			if (!detailLoaded) {
+				if (!loading) {
+					loadYunkeDetail();
+				}
+				break;
+			}
+			// Unchanged text needs no request, so the screen simply closes.
+			if (!hasChanges()) {
+				finish();
+				break;
+			}
 			// Nothing is sent unless checkInputParams returns true. That method shows its own
 			// toast when it fails.
 			if (checkInputParams()) {
@@ -119,6 +163,9 @@
     }
 
     private void loadYunkeDetail() {
+	loading = true;
+	// The fields stay locked until the reply arrives so typed text cannot be overwritten by it.
+	setEditingEnabled(false);
 	Map<String, String> params = new HashMap<String, String>();
 	params.put("act", "500");
 	params.put("id", yunkeId);
@@ -135,11 +182,18 @@
 		@Override
 		public void onResponse(DetailYunkeResponse response) {
 			Log.v(TAG, "response =" + response);
+			loading = false;
 			// The fields are filled only on a non-null response whose isSuccess is true. Anything
 			// else, including a null body, shows the query error toast and leaves the fields
-			// unchanged.
+			// unchanged and locked; pressing next then fetches the entry again.
 			if (response != null && response.isSuccess()) {
 				updateUi(response.getYunkeEntity());
+				// Whatever the fields show now counts as the original, including when the entity
+				// was null and they stayed untouched.
+				originalTitle = yunke_title.getText().toString();
+				originalContent = yunke_content.getText().toString();
+				detailLoaded = true;
+				setEditingEnabled(true);
 			} else {
 				Toast.makeText(EditYunke.this, R.string.query_info_error, Toast.LENGTH_SHORT).show();
 			}
@@ -152,6 +206,13 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The two requests never overlap, so both flags can be cleared here. A failed save
+			// unlocks the fields again; a failed load leaves them locked until the fetch is retried.
+			loading = false;
+			if (submitting) {
+				submitting = false;
+				setEditingEnabled(true);
+			}
 			// Only network and timeout failures produce a toast, and any other VolleyError passes
 			// without feedback. This listener serves both the detail request and the edit request.
 			if (error instanceof NetworkError) {
@@ -164,6 +225,10 @@
     }
 
     private void editYunke() {
+	submitting = true;
+	// The fields are locked while the save is in flight, since getParams reads them only when the
+	// request is sent.
+	setEditingEnabled(false);
 	JsonObjectPostRequest request = new JsonObjectPostRequest(Method.POST, url, null, editInfoSuccessListener(), dataErrorListener()) {
 
 		@Override
@@ -186,11 +251,16 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			submitting = false;
+			setEditingEnabled(true);
 			try {
 				// getBoolean throws JSONException when "success" is absent or not a boolean. The
 				// catch below shows that case as a parse error.
 				if (response != null && response.getBoolean("success")) {
 					Toast.makeText(EditYunke.this, R.string.edt_info_success, Toast.LENGTH_SHORT).show();
+					// The caller learns that the entry changed and the edit session ends.
+					setResult(RESULT_OK);
+					finish();
 				} else {
 					Toast.makeText(EditYunke.this, R.string.edt_info_failed, Toast.LENGTH_SHORT).show();
 				}
@@ -226,4 +296,34 @@
 	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+	outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+	// A fresh start has no saved state, and the defaults mean "not loaded yet".
+	if (savedInstanceState == null) {
+		return;
+	}
+	detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+	String title = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+	String content = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+	originalTitle = title != null ? title : "";
+	originalContent = content != null ? content : "";
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+	yunke_title.setEnabled(enabled);
+	yunke_content.setEnabled(enabled);
+    }
+
+    private boolean hasChanges() {
+	return !originalTitle.equals(yunke_title.getText().toString())
+			|| !originalContent.equals(yunke_content.getText().toString());
+    }
+
 }
